Every settings entry carries a group id (my items, hardware, about, or none), but nothing in the enum uses it. The variant lists interleave groups: the ZALA set-top list, for example, puts LANG between SORTING and DEVICES, and ABOUT at the end. A screen that wants sectioned settings, with headers, has to rebuild the grouping and the section order on its own, and the group ids cannot even be referred to by name from outside. The enum should provide each variant's entries split into ordered sections, plus a flat list in that section order. Existing list results must not change.

Today the enum does two separate things. Each constant pairs a title string resource with a group id taken from the nested Groups constants. The static getSettingsByVariant methods then return a per-variant ordered array. The group ids are stored and exposed through getGroupId, but no method in the enum reads them. Groups is declared as a private interface, so code outside the enum gets a bare int back from getGroupId and has no named constant to compare it with.

The variant lists are ordered for a flat menu, not by group. The ZALA set-top master list is SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, ABOUT. By group id that reads -1, 2, 1, 1, -1, -1, 2, so two entries that share a group are separated by others. A screen that wants section headers such as "hardware" or "about" has to re-sort these itself and choose a section order itself. Every such screen would choose again, and nothing keeps their choices consistent with the group ids declared here. The grouping belongs to the enum's own data, so the enum should produce it.

The constraint is that the flat lists must stay exactly as they are. The list fragment gets its entries from the two-argument getSettingsByVariant, builds a shorter copy from the result length, and maps positions back to entries. The tablet activity refers to JOIN_MOYO by name. I therefore leave every builder and both getSettingsByVariant overloads untouched and add the sectioned view alongside them. The new methods only read the flat result and never feed anything back into it.

For the shape of the grouped result I use a LinkedHashMap from group id to a List of entries. Keys are inserted in the section order, so iterating the map gives the sections in order, and each list keeps the entries in the order the variant list had them. One alternative is to sort the flat array by groupId with a comparator. That would put GROUP_UNDEFINED (-1) first, because it is the smallest id, and a list of uncategorised entries should not lead the screen. A separate order table avoids this and spells out the order: GROUP_MY, GROUP_HARDWARE, GROUP_ABOUT, then GROUP_UNDEFINED last. The table lives in the enum as a private static final int array, GROUP_ORDER, placed after the fields. It is not put in the interface, because interface fields are public and an array there could be changed by anyone.

The order table names all four ids, so every entry lands in exactly one section and none is dropped or duplicated. Groups with no entries for a variant are left out of the map. That keeps header rendering simple, because a header is never shown over an empty section. If a future constant were given a group id outside the four in the table, it would silently disappear from the grouped view. I note this in the Groups comment so the table gets updated along with the interface.

To let callers interpret the keys, Groups becomes public. This is a compatible widening: nothing that compiles today stops compiling, and the constant values stay the same. I also add an instance method, isInNamedGroup, that is true when groupId is not GROUP_UNDEFINED. An adapter can then decide whether to render a titled header or a plain block without comparing against -1 itself.

Beside the map I add getSettingsByVariantInGroupOrder, which flattens the sections back into one array. The existing fragment works by position, taking an array and indexing into it. A sectioned adapter that keeps the same habit needs a flat array whose order matches the sections it draws. If each caller concatenated the map values itself, that would be the duplication I am trying to avoid. Like every builder here, the flattened array is newly allocated on each call, and so are the map and the lists in the grouped result. The class comment's promise that callers may change results freely therefore still holds, and I extend it to say so.

The grouped method has the same two forms as getSettingsByVariant. One takes the full set of arguments, and the other passes isMaser as true and isMultiroom as false, exactly as the existing two-argument form does. The existing caller uses only the short form, so a grouped screen built the same way would need the same convenience. The flattening method takes the full arguments only, since it is a thin layer over the grouped one.

Here are two worked examples. For MOYO, which reaches the default branch of the switch, getSettingsByVariant returns JOIN_MOYO, ABOUT, and it still does. The grouped form gives {2: [ABOUT], -1: [JOIN_MOYO]}, and the flattened form gives ABOUT, JOIN_MOYO. MY and HARDWARE are absent because neither entry belongs to them. For ZALA in phone mode, the flat result stays SORTING, LANG, DEVICES, PROPORTIONS, SETTINGS_ACCOUNT, PROFILE, MESSAGES, APP_MODE, ABOUT. The grouped form is {0: [SETTINGS_ACCOUNT], 1: [DEVICES, PROPORTIONS], 2: [LANG, ABOUT], -1: [SORTING, PROFILE, MESSAGES, APP_MODE]}. Flattened, that is SETTINGS_ACCOUNT, DEVICES, PROPORTIONS, LANG, ABOUT, SORTING, PROFILE, MESSAGES, APP_MODE, which is nine entries, the same count as the flat list.

For ZALA set-top with isMaser false, the flat list is SORTING, LANG, PROFILE. Grouping gives {2: [LANG], -1: [SORTING, PROFILE]}. For LIME with isMultiroom true, the flat list DEVICES, PROPORTIONS, LANG, ABOUT becomes {1: [DEVICES, PROPORTIONS], 2: [LANG, ABOUT]}. Within each section the relative order of the flat list is kept. This matters for LIME's ABOUT group, where LANG precedes ABOUT in the flat list and therefore also in the section.

A null variant still throws NullPointerException at the switch inside getSettingsByVariant, because the grouped path calls that method first. I am not adding a separate guard, because the behaviour stays identical between the flat and grouped paths. The same goes for the mode switch inside the ZALA builder.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in with the change. I write the generic instantiations with explicit type arguments rather than the diamond operator. The file uses no generics at all yet, and explicit arguments compile under any source level the module might be pinned to.

A test should pin down the following. For every variant, and for ZALA in each mode with isMaser both true and false, the flattened array has the same length and the same set of entries as getSettingsByVariant. The map keys appear in a subsequence of MY, HARDWARE, ABOUT, UNDEFINED. No list in the map is empty. Each section preserves the relative order from the flat list. Asserting the exact MOYO and ZALA phone results above covers the concrete shape. One further assertion that getSettingsByVariant still returns its current arrays protects the existing fragment and tablet activity.

@@ -3,11 +3,18 @@
  * nested Groups constants. It builds the ordered entry list for a given variant, layout mode,
  * master flag and multiroom flag. getSettingsByVariant sends each variant to a private builder,
  * and ZALA adds a second switch on the layout mode and isMaser. Every builder returns a new array,
- * so callers may change the result freely.
+ * so callers may change the result freely. The same entries are also available split into
+ * sections by group id, or flattened back into one array in section order; those results are
+ * likewise built fresh on each call.
  */
 package tv.caldalin.android.base.enums;
 
 import tv.caldalin.android.base.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ESettingsItem {
     SERVICES(R.string.settings_act_services, Groups.GROUP_MY),
@@ -27,9 +34,11 @@
     APP_MODE(R.string.settings_act_app_mode, Groups.GROUP_UNDEFINED);
 
     /**
-     * Ids run from -1 to 2; entries outside the three named groups take -1.
-     */
-    private interface Groups {
+     * Ids run from -1 to 2; entries outside the three named groups take -1. Sections follow
+     * GROUP_ORDER, which puts the named groups first and GROUP_UNDEFINED last. A new id added
+     * here must also be added to GROUP_ORDER, or its entries drop out of the grouped results.
+     */
+    public interface Groups {
         int GROUP_UNDEFINED = -1;
         int GROUP_MY = 0;
         int GROUP_HARDWARE = 1;
@@ -39,10 +48,22 @@
     int name;
     int groupId;
 
+    private static final int[] GROUP_ORDER = {
+            Groups.GROUP_MY,
+            Groups.GROUP_HARDWARE,
+            Groups.GROUP_ABOUT,
+            Groups.GROUP_UNDEFINED
+    };
+
     public int getName() {
         return name;
     }
     public int getGroupId() { return groupId; }
+
+    /**
+     * True when the entry belongs to one of the named groups, so its section can carry a title.
+     */
+    public boolean isInNamedGroup() { return groupId != Groups.GROUP_UNDEFINED; }
 
     ESettingsItem(int name, int groupId) {
         this.name = name;
@@ -83,6 +104,36 @@
         }
 
         return items;
+    }
+
+    /**
+     * Convenience form of the grouped list that passes isMaser as true and isMultiroom as false,
+     * matching the two-argument getSettingsByVariant.
+     */
+    public static Map<Integer, List<ESettingsItem>> getGroupedSettingsByVariant(EAppVariant appVariant, EAppMode appMode) {
+        return getGroupedSettingsByVariant(appVariant, appMode, true, false);
+    }
+
+    /**
+     * Splits the list from getSettingsByVariant into sections keyed by group id. Keys follow
+     * GROUP_ORDER and groups without entries are left out. Inside a section the entries keep the
+     * order the variant list gives them.
+     */
+    public static Map<Integer, List<ESettingsItem>> getGroupedSettingsByVariant(EAppVariant appVariant, EAppMode appMode, boolean isMaser, boolean isMultiroom) {
+        return groupItems(getSettingsByVariant(appVariant, appMode, isMaser, isMultiroom));
+    }
+
+    /**
+     * Same entries as getSettingsByVariant, flattened back into one array in section order, so a
+     * position in a sectioned list maps straight to an entry.
+     */
+    public static ESettingsItem[] getSettingsByVariantInGroupOrder(EAppVariant appVariant, EAppMode appMode, boolean isMaser, boolean isMultiroom) {
+        Map<Integer, List<ESettingsItem>> groups = getGroupedSettingsByVariant(appVariant, appMode, isMaser, isMultiroom);
+        List<ESettingsItem> ordered = new ArrayList<ESettingsItem>();
+        for (List<ESettingsItem> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new ESettingsItem[ordered.size()]);
     }
 
     private static ESettingsItem[] getZalaValuesByMasterOrOther (EAppMode appMode, boolean isMaser) {
@@ -138,4 +189,24 @@
     private static ESettingsItem[] getMoyoNewValuesByMaster(boolean isMultiroom) {
         return isMultiroom ? new ESettingsItem[] {DEVICES, PROPORTIONS, LANG, ABOUT} : new ESettingsItem[] {PROPORTIONS, LANG, ABOUT};
     }
+
+    /**
+     * Walks GROUP_ORDER and collects, for each id, the entries of items in their given order.
+     * Every id in Groups is listed in GROUP_ORDER, so each entry lands in exactly one section.
+     */
+    private static Map<Integer, List<ESettingsItem>> groupItems(ESettingsItem[] items) {
+        Map<Integer, List<ESettingsItem>> groups = new LinkedHashMap<Integer, List<ESettingsItem>>();
+        for (int groupId : GROUP_ORDER) {
+            List<ESettingsItem> group = new ArrayList<ESettingsItem>();
+            for (ESettingsItem item : items) {
+                if (item.groupId == groupId) {
+                    group.add(item);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
+    }
 }
